When a format string gives %s a width, a "-" or a precision and the argument is styled text, those settings are silently dropped: the whole styled text goes in, unpadded and uncut. The same specifier with a plain String pads and truncates as String.format does, so a column lines up or breaks depending on whether its value carries styling. Styled arguments to %s should follow width, left alignment and precision the same way and keep their styling on the characters that remain, with padding left unstyled by the argument. Plain %s must behave as it does today.

The formatter treats a Spanned argument as a special case. When the conversion is "s" and the object is Spanned, the replacement is simply the object, and the flags string that sits between the percent sign and the letter is never consulted. The other branch builds "%" + flags + conversion and hands it to String.format, so there the width and precision count. The cause is that narrow: one branch uses flags and the other forgets them, without an exception or any other hint to whoever wrote the format string.

Take the format "[%10s]" and the text "12,500". As a plain String it comes out with four spaces before the digits. As bold styled text it comes out today as "[12,500]", with no padding. After the change the styled version also has four spaces in front, and the bold span runs from position 5 to 11, covering the digits and nothing else. A second case is "%-8.3s|" with "invoice" styled over its full length. Today that gives "invoice|"; it should give "inv", five spaces and the bar, with the span clipped to the first three characters.

The tempting shortcut is to send the styled argument through String.format whenever flags is not empty. That gets the characters right and loses the spans, which defeats the reason this class exists. Copying the spans back onto the formatted string afterwards would mean working out the offset and the cut length anyway, so I would rather compute those two numbers directly and let SpannableStringBuilder carry the spans, as the main loop already relies on it to do.

The order of the two steps matters. Precision cuts first and width then pads whatever is left, which is what String.format does for strings. Lengths are counted in chars, again like String.format, so a styled and a plain argument with the same characters give the same characters in the result. When the text is neither cut nor padded, I return the very object that came in, so a bare %s still inserts exactly what it inserts now.

How the padding is attached needs some care. A span flagged inclusive at its end grows when text is appended right behind it, and one inclusive at its start grows when text is inserted at its start. Adding spaces to a copy of the styled text could therefore stretch a background colour or an underline over the blanks. I avoid this by building the spaces first and inserting the styled slice into them in a single step: at offset 0 for left alignment, or after all the spaces otherwise. Nothing is added to the small builder after the spans arrive, so they have no chance to grow there.

Not everything that lands in flags is a valid layout for %s. FORMAT_SEQUENCE is loose about what may stand in that position, so a space, a zero-padded width or a "-" without a width all get through. For a styled argument these are ignored today, whereas String.format rejects them. I keep ignoring them: the new pattern accepts only an optional width with an optional "-" before it, plus an optional precision, and anything else inserts the text whole. Throwing would be stricter, but it could turn a string that displays today into a crash, and that is not what is being asked for. A width or precision too large for an int does now fail in Integer.parseInt, which I accept for a number that makes no sense in a layout.

The uppercase %S stays as it is. It does not equal "s", so it goes through String.format and yields unstyled text. Changing case while keeping spans is a separate problem, because uppercasing can alter the length of the text.

For callers, the signatures do not move and the result is still a SpannedString. The deposit and invoice screens call format, one of them with text from a string resource. Their formats probably use bare specifiers, in which case nothing changes for them, but it is worth checking the string resources for a width or precision that has been ignored until now, since it would start to take effect. The class comment also has to change, because it says the Spanned object itself is always inserted.

Tests should pin both the characters and the span bounds. I would cover right and left alignment, a width shorter than the text, a precision shorter and longer than the text, and "%.0s", which leaves an empty replacement. An inclusive span should be checked on each side of the padding. Comparing the characters with String.format on the same plain text is a good general check, and "%05s" should still insert styled text whole.

@@ -2,8 +2,10 @@
  * Formats text the way String.format does while keeping styling spans. Each pass finds the next
  * specifier at or after the cursor and replaces it in place inside a SpannableStringBuilder. It
  * then moves the cursor past the inserted text, so inserted text is never rescanned as a format. A
- * %s whose argument is Spanned inserts that object itself and keeps its spans; every other
- * specifier is rendered alone through String.format with the given locale.
+ * %s whose argument is Spanned keeps the argument's spans: a bare %s inserts that object itself,
+ * while a width, "-" or precision pads or cuts it as String.format would, with the padding left
+ * outside the argument's spans. Every other specifier is rendered alone through String.format with
+ * the given locale.
  */
 package co.beltavex.app.base.utils;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,10 @@
 
     // Groups: explicit argument index ("1$") or "<", flags/width/precision, conversion
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    // What a %s with a Spanned argument honours between the "%" and the "s".
+    // Groups: "-" for left alignment, width, precision
+    private static final Pattern SPANNED_LAYOUT = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
 
     private SpanFormatter() {
     }
@@ -60,7 +67,7 @@
                 }
                 Object obj = args[next];
                 if (conversion.equals("s") && (obj instanceof Spanned)) {
-                    replacement = (Spanned) obj;
+                    replacement = layOut((Spanned) obj, flags);
                 } else {
                     replacement = String.format(locale, "%" + flags + conversion, obj);
                 }
@@ -71,4 +78,35 @@
         }
         return new SpannedString(ssb);
     }
+
+    // Applies the width, "-" and precision of a %s to styled text. Flags that do not form a valid
+    // layout are ignored and the text is returned whole.
+    private static CharSequence layOut(Spanned text, String flags) {
+        Matcher m = SPANNED_LAYOUT.matcher(flags);
+        if (!m.matches()) {
+            return text;
+        }
+        boolean leftAligned = "-".equals(m.group(1));
+        String width = m.group(2);
+        String precision = m.group(3);
+        // Precision cuts first, then width pads whatever is left, as in String.format.
+        int length = text.length();
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+        int padding = 0;
+        if (width != null) {
+            padding = Math.max(0, Integer.parseInt(width) - length);
+        }
+        if (padding == 0 && length == text.length()) {
+            return text;
+        }
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        // The text goes into spaces that are already there: adding them afterwards would let
+        // inclusive spans grow over the padding.
+        SpannableStringBuilder laidOut = new SpannableStringBuilder(new String(spaces));
+        laidOut.insert(leftAligned ? 0 : padding, text, 0, length);
+        return laidOut;
+    }
 }
